The asset test reads the language file and the sounds file from the classpath in two different ways: one through a reader, one through a scanner, each with its own path string and charset spelling. A missing or empty file ends in a bare NullPointerException or NoSuchElementException that does not say which asset is wrong. The test should read both the same way and fail with the asset's path named.

Today everyItemTabAndSoundHasItsAssets opens "/assets/mtmod/lang/en_us.lang" by wrapping getResourceAsStream in an InputStreamReader with StandardCharsets.UTF_8 and hands that to Properties.load. A few lines later it opens "/assets/mtmod/sounds.json" by wrapping another getResourceAsStream in a Scanner with the "UTF-8" charset name and the \A delimiter. These are two copies of one job: load a UTF-8 file under assets/mtmod as text. Neither stream is closed. Neither null stream gets a clear failure, because the comment itself says a missing language file only fails because the reader constructor throws. An empty sounds.json throws NoSuchElementException from next(). Both are errors with no file path in the message.

I want one static helper next to item(), since it plays the same part for assets that item() plays for registry entries: the caller passes a path under the mtmod assets folder. It looks up the stream through the class literal, because the helper is static and the path is absolute, so the lookup is the same as getClass() in the test. It asserts the stream is not null with a "missing asset" message, opens a Scanner with "UTF-8" and the \A delimiter in try-with-resources, asserts hasNext() with an "empty asset" message, and returns the single token. The test then feeds the language text to Properties.load through a StringReader and uses the sounds text directly.

I considered keeping Properties.load on a stream and only sharing the null check. But Properties.load(InputStream) decodes ISO-8859-1, so the reader form would have to stay and the two reads would still differ. Going through one string keeps a single decoding path. Properties.load(Reader) parses the same characters whether they come from an InputStreamReader or a StringReader, so the key lookups behave as before.

On edge cases: with both files present, lang gets the same entries as now, and sounds holds the whole file. For a sound registered as "mtmod:nazare", the check still searches for "\"nazare\"" in that text. A missing en_us.lang used to error with a NullPointerException in the InputStreamReader constructor. Now it fails with "missing asset lang/en_us.lang". An empty en_us.lang used to load no keys, and the first assertNotNull on an item's ".name" key failed. Now it fails earlier with "empty asset lang/en_us.lang". That is sharper, not looser: an empty language file can never satisfy the test anyway. An empty sounds.json changes from NoSuchElementException to "empty asset sounds.json".

Besides the test body, the imports change. InputStreamReader and StandardCharsets are no longer used, and InputStream and StringReader are needed. The two comments in the test that describe the old mechanism must be rewritten. The \A explanation moves into the helper, and the note about a missing language file now points at the helper's check. The note about the plain text search rather than a JSON parse stays. No assertion on item keys, the tab label or sound names is dropped.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.*;
 
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +68,18 @@
 		return game.items.getValue(new ResourceLocation("mtmod", name));
 	}
 
+	private static String asset(String path) {
+		// Reads a file under assets/mtmod as one UTF-8 string. A missing or empty file fails with
+		// its path named, not with a bare exception from a reader or scanner.
+		InputStream stream = MTmodificationTest.class.getResourceAsStream("/assets/mtmod/" + path);
+		assertNotNull("missing asset " + path, stream);
+		// The \A delimiter makes the scanner return the whole file as one token.
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			assertTrue("empty asset " + path, scanner.hasNext());
+			return scanner.next();
+		}
+	}
+
 	@Test
 	public void loadsEveryElementItemSoundAndModel() {
 		assertSame(game.mod, MTmodification.instance);
@@ -90,15 +102,13 @@
 	@Test
 	public void everyItemTabAndSoundHasItsAssets() throws Exception {
 		Properties lang = new Properties();
-		// A missing language file gives a null stream and the reader's constructor throws, which
-		// fails the test before any key is checked.
-		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/mtmod/lang/en_us.lang"), StandardCharsets.UTF_8));
+		// asset() fails the test on a missing or empty language file before any key is checked.
+		lang.load(new StringReader(asset("lang/en_us.lang")));
 		for (Item item : game.items.getValuesCollection())
 			assertNotNull(item.getTranslationKey(), lang.getProperty(item.getTranslationKey() + ".name"));
 		assertNotNull(lang.getProperty("itemGroup." + TabMilioneTeling.tab.getTabLabel()));
-		// The \A delimiter makes the scanner return the whole file as one token; the check below
-		// is a plain text search for the quoted path, not a JSON parse.
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/mtmod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		// The check below is a plain text search for the quoted path, not a JSON parse.
+		String sounds = asset("sounds.json");
 		for (SoundEvent sound : game.sounds.getValuesCollection())
 			assertTrue(sound.getRegistryName().toString(), sounds.contains("\"" + sound.getRegistryName().path + "\""));
 	}
